Extracting the bundled plugin APKs is fragile. The copy deletes the existing file before writing the new one. If reading the asset or writing the file fails part-way, a truncated 1.apk is left where a working one used to be. One failing plugin also stops every plugin after it. On top of that, nobody learns whether extraction worked, because all errors are only printed.

What we want:
- A failed copy leaves the previously extracted file untouched and no half-written file behind.
- The other plugins are still extracted.
- plugin.description is refreshed only when every APK made it.
- The entry point reports whether extraction fully succeeded, without breaking existing callers.

Today copyFile opens the asset and builds the destination file. If that file exists, it deletes it without checking the result. It then opens a FileOutputStream on the real destination name and streams 1024-byte chunks into it. A read or write failure inside the loop propagates after both streams are closed. By then the old file is gone and whatever bytes were written sit under the real name. For a plugin this means repo/com.mellario.opensky.androidho.ui/5/1.apk can be replaced by a fragment. On the next start that fragment is all the app has until a later copy succeeds.

The second weakness is in freeAssetsFolder. The call to copyFile for each item sits directly in the loop, and the only catch wraps the whole block. So the first IOException, whether from a missing asset, an unopenable output file or a failed write, jumps past every remaining item and past the plugin.description copy. The mkdirs failure case feeds the same path: it is only logged, then the copy fails to open its output and the loop ends. With the single entry in pluginItems this barely matters. As soon as a second item is listed, one broken asset silently prevents unrelated plugins from being refreshed.

The third gap is visibility. freePluginApkToPluginDir returns void, and freeAssetsFolder swallows everything. The application startup code creates an AssetFileToPrivate and calls freePluginApkToPluginDir with the application context, ignoring any result. There is no way for it, or for a future caller, to tell a complete extraction from a failed one.

For the truncation problem I write each copy into a sibling file named after the destination plus a suffix held in a new field next to ASSETSFOLDER and TCARDFOLDER. Only once the stream loop has finished do I flush and sync the descriptor, then rename the partial file onto the real name. The partial file lives in the same directory as the destination, so the rename stays on one filesystem and normally replaces the target in one step. I prefer this to copying into the cache directory first, because a rename across directories might cross filesystems and fail. I also prefer it to reading the asset fully into memory before touching the disk, which would hold a whole APK in memory for no benefit. The sync matters because otherwise the rename could become durable before the data does.

File.renameTo on this platform normally overwrites an existing target. I still handle a refusal. If the first rename fails, I delete the existing destination and try once more. If that also fails, I delete the partial file and throw an IOException naming both paths. In that rare fallback the old file is already gone, so the javadoc says old files are kept when the asset cannot be read or written. It does not promise this for every conceivable failure. The old deletion step at the start of copyFile goes away, and with it the comment about the unchecked delete result, which would no longer describe anything.

Leftover partial files also need handling. If the process dies mid-copy, a 1.apk.part stays on disk. At the start of each copy I delete an existing partial file for that destination before opening a new stream. In the finally block I delete the partial file whenever the copy did not complete, tracked by a flag set only after the sync. The streams are closed first, so the delete does not race an open descriptor. The existing comment that the asset is opened before the old file is touched stays true: a missing asset still throws from open before anything on disk changes.

For failure isolation I wrap each item's copy in its own try/catch inside the loop. A failing item is logged with its name and added to a list of failed items, and the loop moves on. When mkdirs fails for an item folder, I record the item and continue instead of attempting a copy that cannot succeed. The comment claiming that a failed mkdirs ends the whole loop becomes false and is rewritten. This needs ArrayList and List from java.util, so the imports grow by two lines.

plugin.description keeps its present rule: it is copied only when every APK went through. Previously that fell out of the exception jumping to the catch. Now it is an explicit check: if the failed list is not empty, I log the list and return false without touching the description. That keeps the old description next to the old APKs, rather than refreshing the description while some APK is stale or missing. The description copy itself goes through the same partial-file path. If it fails, the outer catch prints the trace and now returns false.

On return values, freeAssetsFolder becomes boolean. It is true when nothing failed, including the case of an empty pluginItems, where nothing is created or copied, as the existing comment says. freePluginApkToPluginDir also becomes boolean. It starts with success false, assigns the result of freeAssetsFolder inside its try, logs it after the timing line, and returns it. Changing a public void method to return boolean is source compatible. The startup call is an expression statement that discards the value, so it compiles and behaves as before. The private method keeps its throws clause, so the entry point's catch stays valid. I add a short log of the result after the elapsed-time log, and the timing log itself keeps its text.

First example: the asset for com.mellario.opensky.androidho.ui/5 exists, and an earlier run left a good 1.apk. Suppose the read throws after two full chunks, 2048 bytes. Under the present lines the old 1.apk has already been deleted. A 2048-byte 1.apk remains, the description copy is skipped, and the entry point returns nothing. Under the new lines the 2048 bytes go to 1.apk.part, the finally block removes it, and the old 1.apk is untouched. The item lands in the failed list, the description is not refreshed, and freePluginApkToPluginDir returns false.

Second example: suppose pluginItems held two entries and the first one's 1.apk asset were missing. Today open throws on the first item, the second item is never copied, and nothing reports it. With the change the first item is recorded as failed and the second item's 1.apk is written through its partial file and renamed into place. plugin.description is still left alone because the list is not empty, and the result is false. When both succeed, the description is copied and the result is true, matching today's on-disk outcome.

The class header comment describes copyFile as streaming an asset over any existing file, and freeAssetsFolder as calling copyFile for each item and then the description. Both statements change meaning, so I rewrite the header. It now says that the entry point reports overall success, that a failing item no longer stops the others, that the description depends on all items, and that copies go through a partial file and a rename. The finally comment in copyFile also gains the note that an incomplete partial file is removed. The comment about 1024-byte chunks stays as it is.

A test should use an asset stream that throws part-way and check three things: the preexisting destination keeps its bytes, no partial file remains, and the method returns false. A second test should list two items with the first asset missing. It should check that the second item's 1.apk appears, that plugin.description is not written, and that the result is false. A third should confirm that a clean run writes every file, leaves no partial files, and returns true. A leftover partial file planted before a run should be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Copies plugin APKs and a description file bundled in the app's assets into the app's private
- * files directory. freePluginApkToPluginDir is the entry point and times freeAssetsFolder.
- * freeAssetsFolder creates the repo folder and each plugin folder, then calls copyFile for each
- * item's 1.apk and finally for plugin.description. copyFile streams an asset over any existing
- * file and hands the result to chmodFile, which runs chmod 755.
+ * files directory. freePluginApkToPluginDir is the entry point, times freeAssetsFolder and
+ * returns whether everything was copied. freeAssetsFolder creates the repo folder and each plugin
+ * folder, then calls copyFile for each item's 1.apk, going on with the next item when one fails,
+ * and copies plugin.description only when no item failed. copyFile streams an asset into a
+ * partial file next to the destination, renames it over any existing file once it is complete
+ * and hands the result to chmodFile, which runs chmod 755.
  */
 package com.mellario.appstore;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetFileToPrivate {
 
@@ -25,6 +29,12 @@
    */
   private final String ASSETSFOLDER = "pluginApk";
   private final String TCARDFOLDER = "repo";
+
+  /**
+   * Suffix of the file a copy is written to before it is renamed to its real name; a leftover one
+   * from an interrupted copy is deleted by the next copy of the same file.
+   */
+  private final String PART_SUFFIX = ".part";
 
   /**
    * Each entry is a folder path used under both roots and must hold 1.apk, e.g.
@@ -37,8 +47,10 @@
    * 解压插件包
    * 
    * @param mContext
-   */
-  public void freePluginApkToPluginDir(Context mContext) {
+   * @return true when every plugin APK and plugin.description were copied; false when any item
+   *         failed. Files whose asset cannot be read or written keep what was already in place.
+   */
+  public boolean freePluginApkToPluginDir(Context mContext) {
 
     /*
      * 记录初始时间
@@ -48,10 +60,11 @@
     /*
      * 解压到业务要求的目录下。
      */
+    boolean success = false;
     try {
-      // Copy failures are caught and printed inside freeAssetsFolder, so the elapsed time is
+      // Copy failures are caught and counted inside freeAssetsFolder, so the elapsed time is
       // logged whether or not the copies succeed.
-      freeAssetsFolder(mContext, ASSETSFOLDER, TCARDFOLDER);
+      success = freeAssetsFolder(mContext, ASSETSFOLDER, TCARDFOLDER);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -64,7 +77,9 @@
     long escapeTime = TimeUtil.calBetweenTime(beginTime, endTime);
 
     Log.d("DEBUG", "解压花费的时间为" + escapeTime + " ms");
-
+    Log.d("DEBUG", "解压结果为" + success);
+
+    return success;
   }
 
 
@@ -74,9 +89,10 @@
    * @param context
    * @param assetsPath
    * @param tcardFolder
+   * @return true when every item and plugin.description were copied, or when pluginItems is empty
    * @throws IOException
    */
-  private void freeAssetsFolder(Context context, String assetsPath, String tcardFolder)
+  private boolean freeAssetsFolder(Context context, String assetsPath, String tcardFolder)
       throws IOException {
 
     File privateFils = context.getFilesDir();
@@ -102,6 +118,8 @@
           chmodFile(file);
         }
 
+        List<String> failedItems = new ArrayList<String>();
+
         for (String item : pluginItems) {
           // For the item com.mellario.opensky.androidho.ui/5 this gives
           // pluginApk/com.mellario.opensky.androidho.ui/5 as the asset path and
@@ -114,35 +132,51 @@
 
           if (!tempFile.exists()) {
             Log.i("DEBUG", "路径" + tempFile.getAbsolutePath() + "不存在，创建");
-            // A failed mkdirs is only logged; the copy then cannot open its output file, and the
-            // resulting IOException ends the whole loop.
+            // A failed mkdirs marks only this item as failed; the remaining items are still
+            // copied.
             if (tempFile.mkdirs()) {
               Log.i("DEBUG", "创建路径成功");
             } else {
               Log.e("DEBUG", "创建路径失败，");
+              failedItems.add(item);
+              continue;
             }
           }
 
           /*
            * 拷贝插件文件
            */
-          copyFile(context, privateFils, tmpSrcPath + "/1.apk", tmpDstPath + "/1.apk");
+          try {
+            copyFile(context, privateFils, tmpSrcPath + "/1.apk", tmpDstPath + "/1.apk");
+          } catch (IOException e) {
+            // One broken item no longer stops the others; its previous 1.apk, if any, is kept.
+            Log.e("DEBUG", "拷贝插件" + item + "失败");
+            e.printStackTrace();
+            failedItems.add(item);
+          }
+        }
+
+        if (!failedItems.isEmpty()) {
+          // plugin.description is only refreshed when every APK was copied, so it is never
+          // updated next to a stale or missing APK.
+          Log.e("DEBUG", "以下插件拷贝失败，不更新插件描述文件：" + failedItems);
+          return false;
         }
 
         /*
          * 拷贝插件描述文件
          */
         Log.d("DEBUG", "开始拷贝插件描述文件");
-        // Runs only if every APK was copied without an exception, because any copy IOException
-        // jumps to the catch below.
         copyFile(context, privateFils, assetsPath + "/plugin.description", tcardFolder
             + "/plugin.description");
 
       }
     } catch (IOException e) {
       e.printStackTrace();
-    }
-
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -160,17 +194,19 @@
     InputStream is = context.getAssets().open(tmpSrcPath);
 
     File tmpDstFile = new File(privateFils, tmpDstPath);
+    // The asset is written to a sibling partial file first and only moved over the destination
+    // once it is complete, so an interrupted copy never leaves a truncated file behind.
+    File partFile = new File(privateFils, tmpDstPath + PART_SUFFIX);
     Log.d("DEBUG", "开始拷贝文件" + tmpDstFile.getAbsolutePath());
-    if (tmpDstFile != null && tmpDstFile.exists()) {
-      Log.d("DEBUG", "旧文件存在，删除.");
-      // The delete result is not checked; a file that survives is still overwritten from the start
-      // by FileOutputStream.
-      tmpDstFile.delete();
+    if (partFile.exists()) {
+      Log.d("DEBUG", "残留的临时文件存在，删除.");
+      partFile.delete();
     }
 
     FileOutputStream fos = null;
+    boolean written = false;
     try {
-      fos = new FileOutputStream(tmpDstFile);
+      fos = new FileOutputStream(partFile);
       byte[] buffer = new byte[1024];
       int len = 0;
       // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte asset is
@@ -178,12 +214,32 @@
       while ((len = is.read(buffer)) != -1) {
         fos.write(buffer, 0, len);
       }
+      // The bytes must be on disk before the rename makes them visible under the real name.
+      fos.flush();
+      fos.getFD().sync();
+      written = true;
     } finally {
-      // Both streams are closed even when a read or write throws, and the exception then
-      // propagates to freeAssetsFolder.
+      // Both streams are closed even when a read or write throws, an incomplete partial file is
+      // removed, and the exception then propagates to freeAssetsFolder.
       is.close();
       if (fos != null) {
         fos.close();
+      }
+      if (!written) {
+        partFile.delete();
+      }
+    }
+
+    if (!partFile.renameTo(tmpDstFile)) {
+      // renameTo normally replaces an existing file; if it refuses, drop the old file and retry.
+      if (tmpDstFile.exists()) {
+        Log.d("DEBUG", "旧文件存在，删除.");
+        tmpDstFile.delete();
+      }
+      if (!partFile.renameTo(tmpDstFile)) {
+        partFile.delete();
+        throw new IOException("无法将" + partFile.getAbsolutePath() + "重命名为"
+            + tmpDstFile.getAbsolutePath());
       }
     }
 
